The three bottom pickers on the O2 screen ignore what is already chosen. Each one opens at its first entry, so a stored time of 45 shows as 30 on the wheel. Turning a wheel also changes the underlying setting at once, even if the picker is then closed without OK, so the label and the value that gets saved can disagree. Please have each picker open at the current choice, or at the nearest allowed value if that choice is out of range. OK should take whatever the wheel shows; leaving without OK should change nothing.

The three picker methods follow one pattern. Each builds a NumberPicker, sets its range, sets a fixed starting value (0 for the motion, 30 for the time, 80 for the heart rate) and registers a value change listener that writes straight into o2TypeIndex and o2TypeName, o2SuggestTime or o2SuggestHeartRate. The OK handler then only copies the field into the label. The comment above o2Click says as much: the field is written while the wheel moves, and the label changes only on OK.

That split causes the first half of the problem. Suppose the label and o2SuggestTime both say 30, and the user turns the wheel to 60 and then backs out. The listener has already set o2SuggestTime to 60, while the label still reads 30 because nothing ran on OK. Whatever later reads the field gets 60. The comment above showO2TypePop says saveO2Info() uses o2TypeIndex to pick the motion id, and the two numbers are probably sent from their fields in the same way, so an abandoned choice can be saved without ever being displayed.

The fixed starting value causes the second half. With o2SuggestTime at 45, the time wheel opens at 30. If the user presses OK without touching it, the listener never fires, because nothing changed, so the field stays 45 and the label is set to 45 although the wheel showed 30. Someone who really wants 30 has to turn the wheel away and back before it counts. The motion wheel does the same with its first entry, and the heart rate wheel with 80.

Both halves go away if the wheel itself holds the pending choice and the fields are touched in exactly one place, the OK handler. I drop the three listeners, open each wheel at its field, and on OK read the wheel, store the result and set the label from it. With the field at 45, the wheel opens at 45; pressing OK keeps 45; turning to 60 and leaving keeps 45; turning to 60 and pressing OK makes both the field and the label 60.

The other route would be to keep the listeners and remember the old value, so that it could be put back on close. That means more state, and it relies on every way out of the dialog reaching the close handler. If the bottom dialog can also be dismissed by the back key or a touch outside, which I would have to check, a restore there might never run. Writing only on OK needs no undo, so it does not matter how the dialog goes away.

Reading the wheel has one catch. A NumberPicker also lets the user tap the middle entry and type into it, and the typed text only becomes the picker's value when that input loses focus. A plain getValue() on OK could therefore return the number from before the typing. I put the read in a small helper that clears the picker's focus first and then returns the value, and all three OK handlers use it, so a typed 75 counts the same as one reached by turning.

The starting value needs care as well. The time range is 30 to 90 and the heart rate range 80 to 140, but the fields may be loaded from a stored record, and I see no guarantee that such a record stays inside those ranges. NumberPicker does not simply clamp a value passed to setValue when its wheel wraps around; a time of 100 would land somewhere near the low end. So I limit the value myself: 100 opens the time wheel at 90, and 20 opens it at 30. An out-of-range value is left alone unless the user presses OK, and then the field takes what the wheel shows.

The motion wheel needs no such limit. Its value is the list index, its range runs from 0 to the last motion, and o2TypeIndex is set from a position in that same list. If o2TypeIndex is 2, the wheel now opens at the third motion instead of the first. On OK the index is stored first and o2TypeName is looked up from o2TypeArr with it, so the two cannot drift apart.

Because the OK handlers now use the picker from inside an anonymous class, I declare the local variable final, which suits the older Java style of this code. The ranges, the dialog titles and the o2Click entry point stay as they are. The class-editing screen starts this activity through a plain Intent, and nothing about that start is affected. The comments that describe live writing and fixed starting positions become false, so they have to be reworded.

A test should pin down four things for each wheel. It opens at the current value; leaving it after a turn changes neither label nor field; pressing OK without a turn keeps an in-range value; and pressing OK after a turn updates both. For the two numeric wheels I would add a value beyond each end, for instance a heart rate of 150 opening at 140. Typing a number and pressing OK straight away is worth a check on a device, since it depends on how focus moves.

@@ -217,8 +217,17 @@
     }
 
     /**
-     * Each branch opens a picker that writes its field while the wheel moves. The label changes
-     * only on OK.
+     * Reads the value a picker shows when OK is pressed. Clearing the focus first makes the picker
+     * take over a value that was typed in rather than reached by turning the wheel.
+     */
+    private int readPicker(NumberPicker numberPicker) {
+        numberPicker.clearFocus();
+        return numberPicker.getValue();
+    }
+
+    /**
+     * Each branch opens a picker at the current choice. The field and its label change together,
+     * and only on OK. Leaving the picker any other way keeps both as they were.
      */
     public void o2Click(View view) {
         switch (view.getId()) {
@@ -239,19 +248,12 @@
      * o2TypeIndex, which saveO2Info() uses to pick the motion id.
      */
     private void showO2TypePop() {
-        NumberPicker numberPicker = new NumberPicker(this);
+        final NumberPicker numberPicker = new NumberPicker(this);
         numberPicker.setMaxValue(classMotions.size() - 1);
         numberPicker.setMinValue(0);
-        // Opens at the first motion each time, not at o2TypeIndex.
-        numberPicker.setValue(0);
+        // Opens at the motion chosen last.
+        numberPicker.setValue(o2TypeIndex);
         numberPicker.setDisplayedValues(o2TypeArr);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                o2TypeName = o2TypeArr[newVal];
-                o2TypeIndex = newVal;
-            }
-        });
 
         // Each picker reuses the one dialog field, so the OK and Close handlers dismiss the dialog
         // opened most recently.
@@ -261,6 +263,8 @@
         dialog.setListener(new BottomDialog.BottomDialogListener() {
             @Override
             public void onOkBtnClick() {
+                o2TypeIndex = readPicker(numberPicker);
+                o2TypeName = o2TypeArr[o2TypeIndex];
                 o2TypeTv.setText(o2TypeName);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -277,17 +281,12 @@
     }
 
     private void showO2SuggestTimePop() {
-        NumberPicker numberPicker = new NumberPicker(this);
-        // The time picker runs from 30 to 90 and always opens at 30.
+        final NumberPicker numberPicker = new NumberPicker(this);
+        // The time picker runs from 30 to 90 and opens at the current time, or at the nearest end
+        // when that time lies outside the range.
         numberPicker.setMaxValue(90);
         numberPicker.setMinValue(30);
-        numberPicker.setValue(30);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                o2SuggestTime = newVal;
-            }
-        });
+        numberPicker.setValue(Math.max(30, Math.min(90, o2SuggestTime)));
 
         dialog = new BottomDialog(numberPicker, this);
         dialog.setTitle(getString(R.string.o2DialogSuggestTime));
@@ -295,6 +294,7 @@
         dialog.setListener(new BottomDialog.BottomDialogListener() {
             @Override
             public void onOkBtnClick() {
+                o2SuggestTime = readPicker(numberPicker);
                 o2SuggestTimeTv.setText(o2SuggestTime + "");
                 if (dialog != null) {
                     dialog.dismiss();
@@ -313,23 +313,19 @@
 
     private void showO2SuggestHeartRatePop() {
 
-        NumberPicker numberPicker = new NumberPicker(this);
-        // The heart rate picker runs from 80 to 140 and always opens at 80.
+        final NumberPicker numberPicker = new NumberPicker(this);
+        // The heart rate picker runs from 80 to 140 and opens at the current rate, or at the
+        // nearest end when that rate lies outside the range.
         numberPicker.setMaxValue(140);
         numberPicker.setMinValue(80);
-        numberPicker.setValue(80);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                o2SuggestHeartRate = newVal;
-            }
-        });
+        numberPicker.setValue(Math.max(80, Math.min(140, o2SuggestHeartRate)));
         dialog = new BottomDialog(numberPicker, this);
         dialog.setTitle(getString(R.string.o2DialogSuggestHeartRate));
         dialog.show(findViewById(R.id.home_layout));
         dialog.setListener(new BottomDialog.BottomDialogListener() {
             @Override
             public void onOkBtnClick() {
+                o2SuggestHeartRate = readPicker(numberPicker);
                 o2SuggestHeartRateTv.setText(o2SuggestHeartRate + "");
                 if (dialog != null) {
                     dialog.dismiss();
